The discovery list has no dependable order when its ids are not all small whole numbers. Today a pair of ids is compared as numbers or as text depending on whether both parse, so a mixed list can come out differently depending on how it arrived, and a long one may make the sort fail outright. Ids too large for an int are ordered as text, ahead of smaller ones. Please give the list one consistent order: numeric ids first, by value, including those beyond int range, then all other ids in text order.

The observer sorts each delivered list with a comparator that decides, pair by pair, which rule to apply. If both ids pass Integer.parseInt it returns their difference; if either one throws, it falls back to comparing the two strings. Each rule is fine alone, but switching between them within one list does not produce an ordering. A sort needs the comparisons to be transitive, and here they are not.

Take the ids "9", "10" and "1a". The first two parse, so 9 comes before 10. "10" against "1a" falls back to text, where '0' is below 'a', so "10" comes before "1a". "1a" against "9" is text again, and '1' is below '9', so "1a" comes before "9". That is a circle. If the entries arrive as 9, 10, 1a, every neighbouring pair already looks sorted and the list stays that way; if they arrive as 1a, 9, 10, every neighbouring pair looks sorted too, and that order stays instead.

So the same three entries can appear in two different orders, depending only on how they were delivered. For longer lists it can be worse: the standard library sort may notice the contradiction and throw IllegalArgumentException. The catch inside the comparator does not help, because that exception comes from the sort itself and not from parsing. It would escape the observer before listAdapter.setNewData is reached.

Stray letters are not needed to trigger this. Integer.parseInt also rejects whole numbers beyond int range, so "3000000000" is treated as text. Against "5" it sorts first, since '3' is below '5'. Add "20" and there is another circle made of plain numbers: 5 before 20 by value, 20 before 3000000000 by text, 3000000000 before 5 by text. There is also a smaller flaw in returning one - two: for "-2000000000" and "2000000000" the difference overflows to 294967296, which is positive, so the smaller number lands after the larger. Negative ids are probably rare, but the subtraction gains nothing over a proper comparison.

The cure is to classify each id by itself rather than each pair. An id is either numeric or it is not, whatever it is being compared with. Two numeric ids compare by value, two non-numeric ids compare as strings, and a numeric id always precedes a non-numeric one. That is two groups, each with a consistent order inside it, and a fixed order between them, so no circle can form. Putting numbers first fits the existing code, which treats numeric order as the normal case and text as the fallback.

I considered simply widening the parse to long and keeping the fallback as it is. That would put 3000000000 in the right spot but leave the circle through "1a" untouched. Using text order for everything would be consistent, but it would place "10" before "9" and spoil the lists that sort properly today. Checking the whole list first and falling back to text when any id fails to parse is consistent as well, yet a single odd id would then rearrange all the numeric entries. Grouping disturbs the least.

For the numeric test I use Long.valueOf in a small helper that returns null when the id does not parse. It accepts the same forms as Integer.parseInt, including a leading sign, over a wider range. Anything beyond long range still counts as text and goes in the second group; such an id is not placed by value, but the order remains consistent. Comparing the boxed values with compareTo also removes the overflow. I keep the comparator as a constant of the fragment, so the rule is stated in one place and the observer only applies it.

With the new rule, 9, 10, 1a and 1a, 9, 10 both come out as 9, 10, 1a. The ids 5, 20 and 3000000000 come out in that order however they arrive. Lists in which every id is a non-negative int keep the order they have now, and so do lists in which no id is numeric. Ids such as "7" and "07" still compare as equal, and since Collections.sort is stable they stay in arrival order.

A missing id is a side case. Today comparing one with anything ends in a NullPointerException, because the fallback calls compareTo on it or with it. Under the new rule a null id does not parse, so next to numeric ids it simply goes after them. Two non-numeric ids with a null among them still fail as before. I am not trying to define an order for missing ids here.

The user-visible difference is confined to mixed or very large ids, where non-numeric entries now always follow the numeric ones. The opening comment of the class mentions sorting by id, so it should state that rule too. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should feed every permutation of 9, 10, 1a and of 5, 20, 3000000000 and expect one result for each set, and check that the pair -2000000000 and 2000000000 comes out with the negative id first.

@@ -1,9 +1,9 @@
 /*
  * Shows the discovery tab as a vertical list of entries fetched through MallHomeViewModel,
  * refreshable by a pull gesture or by the tab's own refresh hook. onInit obtains the ViewModel,
- * registers the observer, then builds the list. Each delivered list is sorted by id, stops the
- * refresh indicator and replaces the adapter data. Tapping a row opens DiscoveryActivity with the
- * entry's title and jump URL.
+ * registers the observer, then builds the list. Each delivered list stops the refresh indicator,
+ * is sorted by id (numeric ids first by value, then the others as text) and replaces the adapter
+ * data. Tapping a row opens DiscoveryActivity with the entry's title and jump URL.
  */
 package com.lanrafen.chat.feature.main.fragment;
 
@@ -24,8 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MainDiscoveryFragment extends MainTabFragment {
+
+    /**
+     * Orders entries by id: numeric ids come first, by value, and all other ids follow in string
+     * order. Whether an id is numeric depends on that id alone, never on the one it is compared
+     * with, which keeps the order consistent for lists that mix both kinds.
+     */
+    private static final Comparator<DiscoveryInfoBean> ID_ORDER = (bean1, bean2) -> {
+        Long one = parseNumericId(bean1.getId());
+        Long two = parseNumericId(bean2.getId());
+        if (one != null && two != null) {
+            // Compared, not subtracted: a difference could overflow
+            return one.compareTo(two);
+        }
+        if (one != null) {
+            return -1;
+        }
+        if (two != null) {
+            return 1;
+        }
+        return bean1.getId().compareTo(bean2.getId());
+    };
 
     private RecyclerView rv;
     private SmartRefreshLayout smartRefreshLayout;
@@ -49,19 +71,24 @@
     private void initObserver() {
         mallHomeViewModel.getDiscoveryInfo().observe(this, list -> {
             smartRefreshLayout.finishRefresh();
-            // Order by numeric id, falling back to string order when ids are not numbers
-            Collections.sort(list, (bean1, bean2) -> {
-                try {
-                    int one = Integer.parseInt(bean1.getId());
-                    int two = Integer.parseInt(bean2.getId());
-                    return one - two;
-                } catch (Exception e) {
-                    return bean1.getId().compareTo(bean2.getId());
-                }
-            });
+            // Numeric ids first, then the rest as text
+            Collections.sort(list, ID_ORDER);
             listAdapter.setNewData(list);
         });
 
+    }
+
+    /**
+     * Reads an id as a whole number.
+     *
+     * @return the value, or null when the id is not a number or does not fit a long
+     */
+    private static Long parseNumericId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initRv() {
